The three date properties of the issued permission record, issuedOn, expiredOn and createdOn, share their java.util.Date objects with whoever sets or reads them. A Date handed to a setter stays tied to the record, and a Date returned by a getter is the record's own instance. Either way, code outside the record can silently change when a permission was issued, expires or was created, and the changed value is what gets marshalled. Setting and reading these dates should behave like a value: later changes on either side must not reach the record.

Today the getters for issuedOn, expiredOn and createdOn return the field itself, and the setters store the caller's reference unchanged. The comments in getIssuedOn and setIssuedOn already admit this: changing the returned Date through setTime alters the record, and later changes to the Date that was passed in show up in it. java.util.Date is mutable, so this old pattern of handing out internal Date references makes a permission's timestamps depend on what unrelated code does with its own objects. For a record that reports when a permission was issued and when it expires, that is an easy way to get wrong data without any obvious cause.

Take a concrete case. A caller builds d = new Date(0), calls setIssuedOn(d), and then reuses d for something else with d.setTime(86400000L). Right now getIssuedOn().getTime() gives 86400000, and the marshalled issuedOn moves forward by a day. Once the setter keeps its own copy, it gives 0. The reverse case works the same way. getCreatedOn().setTime(0L) currently rewrites the record's creation time to the epoch. With a copy returned, the record keeps its original creation time.

The clearer pattern is to treat the dates as values: the setter stores a new Date built from the argument's getTime(), and the getter returns a fresh Date built the same way. I put that in one small private static helper, copyOf, that returns null for null and a new Date otherwise. The three getters and three setters all call it, so the rule lives in one place instead of six hand-written ternaries. The helper is private, so it does not add anything to the class's public surface, which other parts of the program use through ObjectFactory and through lists of these records in the person-permissions response.

I considered moving the properties to java.time.Instant or OffsetDateTime, which would remove the mutability entirely. I am not doing that. The getters and setters are public and take Date, and XMLDateTimeAdaptorImpl probably converts to and from Date. Changing the type would break every caller and the adapter binding for no gain beyond what the copies already give. Cloning with value.clone() was the other obvious option. It would keep a subclass such as java.sql.Timestamp intact, but it needs a cast, and it still trusts the subclass's own clone. Copying through getTime() always gives a plain Date that nothing else holds.

That choice has one consequence. If a caller passes a Timestamp, the record now holds a plain Date with millisecond precision, and sub-millisecond nanos are dropped. The schema type is xs:dateTime and the adapter probably formats through the millisecond value anyway, so I expect no visible change in the XML, but that still has to be checked against the adapter. Null keeps working exactly as before: the setter stores null, the getter returns null, and the element is still left out when marshalling.

The change does not affect JAXB itself. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write the fields directly and never go through the getters or setters. The adapter keeps receiving the stored Date as it does now, and unmarshalled records fill the fields without extra copies. The field declarations, annotations and serialVersionUID stay as they are, because the serialized form of the fields does not change.

The old comments in getIssuedOn and setIssuedOn become false, so I replace them with short notes saying a copy is returned or kept. I also adjust the getter Javadoc for all three dates to say the result is a copy, because callers can now notice the difference. Code that relied on mutating a returned Date to update the record has to call the setter instead. Since the present behaviour is the weakness being removed, I accept that. The other properties need nothing: BigInteger, String, Integer and the enum are immutable, and the nested scope, purpose and action types are a separate question that is not about dates.

A test should pin down both directions for each of the three dates. Set a Date, mutate the original, and expect the old time back. Get a Date, mutate it, and expect a second get to return the unchanged time. Check that two successive gets return equal but not identical objects, and that null set gives null get. A marshalling round trip with a known createdOn would also confirm that the XML output is unchanged.

@@ -404,11 +404,11 @@
     /**
      * Gets the value of the issuedOn property.
      * 
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, as a copy of the stored value
      */
     public Date getIssuedOn() {
-        // Returns the stored Date itself; changing it through setTime alters this record.
-        return issuedOn;
+        // Returns a copy; changing it through setTime leaves this record as it is.
+        return copyOf(issuedOn);
     }
 
     /**
@@ -418,17 +418,17 @@
      *            allowed object is {@link Date }
      */
     public void setIssuedOn(Date value) {
-        // Keeps the caller's Date reference; later changes to that Date show up here.
-        this.issuedOn = value;
+        // Keeps a copy; later changes to the caller's Date do not show up here.
+        this.issuedOn = copyOf(value);
     }
 
     /**
      * Gets the value of the expiredOn property.
      * 
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, as a copy of the stored value
      */
     public Date getExpiredOn() {
-        return expiredOn;
+        return copyOf(expiredOn);
     }
 
     /**
@@ -438,7 +438,7 @@
      *            allowed object is {@link Date }
      */
     public void setExpiredOn(Date value) {
-        this.expiredOn = value;
+        this.expiredOn = copyOf(value);
     }
 
     /**
@@ -483,10 +483,10 @@
     /**
      * Gets the value of the createdOn property.
      * 
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, as a copy of the stored value
      */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     /**
@@ -496,7 +496,7 @@
      *            allowed object is {@link Date }
      */
     public void setCreatedOn(Date value) {
-        this.createdOn = value;
+        this.createdOn = copyOf(value);
     }
 
     /**
@@ -613,4 +613,16 @@
         this.forbiddens = value;
     }
 
+    /**
+     * Returns an independent copy of the given date, so that the record and its callers never
+     * share a mutable {@link Date } instance.
+     * 
+     * @param value
+     *            the date to copy, may be null
+     * @return a new {@link Date } with the same time, or null when value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
